Creating a remote directory asynchronously only works when its parent already exists. Asking for a/b/c on a server without a/b sends one request for the full path, which servers normally refuse, so callers must queue one task per level. Let whoever constructs the task ask for missing parents to be created too. Parents that already exist must not cause a failure, a lost connection must, and a cancel between levels should stop the work. The outcome still describes the requested directory, and parents already made stay. Tasks built as today must behave exactly as before.

The task turns one requested directory name into one mkdir call. The name goes through convertPath and straight to the client, and nothing looks at whether it has several levels. That suits a plain name, but a nested one depends on the intermediate directories being there. FTP servers normally create only the last component and refuse the request if the parent is missing, so the caller gets a failure for something that could have been done in a few steps on the same connection.

Callers can work around this by queuing a task per level, but that is awkward here. The tasks run on pooled connections, so the caller has to wait for each level to complete before starting the next, or risk a child being attempted before its parent. The task already holds a configured connection and the full name, which makes it the natural place to do the levels in order.

The behaviour has to be opt-in. Someone may rely on a nested request failing when the parent is absent, for instance to catch a mistyped path, and creating directories on a server is not something to start doing silently. So I keep the three-argument constructor and have it delegate with false, and add a four-argument one that takes the choice. Existing construction sites compile as they are and skip the new step entirely. Exposing the option further up, in whatever builds these tasks, is probably a follow-up of its own.

For the parents I considered checking for existence before each mkdir. I would rather not: a check followed by a create leaves a gap in which another client can create the directory, and it costs an extra request for each missing level. Simply attempting mkdir on each parent and tolerating a refusal handles both the existing and the just-created case. A refusal may also mean no permission, and the code cannot tell these apart reliably from a server reply. It does not need to, because the final mkdir on the requested name still runs and fails if the parent really is not there. That keeps a single place deciding success, and the throwable the caller sees concerns the directory they asked for. The ignored refusal goes to the debug log so that the underlying reason can still be found.

Not every exception should be tolerated, though. If the connection drops, carrying on through the remaining levels only produces more errors and hides the first one. An IOException is therefore rethrown and leaves the try block in run like a failure of the main mkdir would. Server refusals probably arrive as the library's own FTP exception type rather than as an IOException; that is worth confirming for each kind of client the connection can hold, since a client that reports an existing directory as an IOException would make the option fail on existing parents.

Splitting the name needs some care. With a/b/c the present code issues one mkdir, for a/b/c. With the option on, the separators at positions 1 and 3 give the prefixes a and a/b, and then the main call handles a/b/c. Each prefix is cut from the requested name and then converted, so relative and absolute names are treated the same way as the full name is. The search starts at index 1, so a leading slash never yields an empty prefix.

A trailing slash is the case that would go wrong in a naive loop. For /data//in/ the last slash is at position 9, and cutting there would give /data//in, which is the target itself; creating it as a parent would make the final mkdir fail because the directory now exists. I compute the end without trailing slashes, here 9, and only consider separators before it. The slash at 5 gives /data, the one at 6 follows another slash and is skipped, and the loop ends. A name such as logs has no separator, so the option adds no requests at all.

Cancellation fits the structure already there. After configureConnection the code checks that the state is still running and otherwise skips mkdir. I put the parent step between the two and let its loop test the same state before each level. If configuration already left the task cancelled, no parent is attempted; if a cancel arrives midway, the loop stops and the existing check skips the requested directory. The comment above that check has to mention this second way of getting there.

Parents created before a failure or cancel are left in place. Removing them would be risky, since another client may already be using them, and a refusal does not say who made the directory. The constructor's documentation should state this.

Tests should pin the sequence of mkdir arguments with a recording client: only a/b/c by default, then a, a/b, a/b/c with the option, and /data followed by the unchanged /data//in/ for the awkward name. Further cases should cover a refused parent with a successful target, an IOException on a parent that prevents any later mkdir, and a cancel during the first parent.

@@ -2,9 +2,12 @@
  * Creates one remote directory on a pooled connection and reports the outcome through the result
  * and an optional callback. run configures the connection, checks whether the task is still
  * running, and then issues mkdir on the converted path. Completion, callback and endAsync follow
- * the same sequence on success, failure or cancellation.
+ * the same sequence on success, failure or cancellation. If the task is constructed to do so, it
+ * attempts each parent of the requested directory, outermost first, before that check.
  */
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.IOException;
 
 import com.enterprisedt.net.ftp.async.AsyncCallback;
 import com.enterprisedt.net.ftp.async.CreateDirectoryResult;
@@ -20,12 +23,28 @@
 
     private CreateDirectoryResult createDirectoryResult;
     private AsyncCallback.CreateDirectory callback;
+    private boolean createParents;
 
 	public CreateDirectoryTask(FTPTaskProcessor taskProcessor, CreateDirectoryResult result, 
 	        AsyncCallback.CreateDirectory callback) {
+        this(taskProcessor, result, callback, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param taskProcessor  processor that runs this task
+     * @param result         result to complete
+     * @param callback       callback to notify, may be null
+     * @param createParents  if true, missing parent directories are created as well. Parents
+     *                       already created are left in place if the task fails or is cancelled
+     */
+	public CreateDirectoryTask(FTPTaskProcessor taskProcessor, CreateDirectoryResult result, 
+	        AsyncCallback.CreateDirectory callback, boolean createParents) {
         super(taskProcessor, TaskType.CREATE_DIRECTORY, result);
         this.createDirectoryResult = result;
         this.callback = callback;
+        this.createParents = createParents;
     }
 
     @Override
@@ -39,15 +58,20 @@
         setState(TaskState.RUNNING_STATE);
         try {     
             configureConnection(conn);
+            if (createParents) {
+                createParentDirectories(conn);
+            }
             // configureConnection can leave the task in a state other than running, for example
-            // after a cancel. In that case mkdir is skipped and the result is completed without
-            // success or a throwable.
+            // after a cancel, and a cancel can also arrive while parents are being created. In
+            // that case mkdir of the requested directory is skipped and the result is completed
+            // without success or a throwable.
             if (!getState().equals(TaskState.RUNNING_STATE)) {
             	logger.debug("Task cancelled ["+toString()+"]");
             }
             else {
                 // The requested name is passed through the connection's path conversion before it
-                // is sent to the server.
+                // is sent to the server. This call alone decides the outcome: if a parent could
+                // not be created and does not exist, it fails here.
                 conn.getClient().mkdir(conn.convertPath(createDirectoryResult.getDirectory()));
                 // This records the connection's current remote directory, which is the parent
                 // context of the new directory, not the new directory itself.
@@ -90,6 +114,40 @@
             taskProcessor.notifyErrorListeners(createDirectoryResult, taskError);
 		}
     }
+
+    /**
+     * Attempts to create each parent of the requested directory, outermost first. Stops early
+     * if the task is no longer running.
+     * 
+     * @param conn   connection to use
+     * @throws Exception if the connection fails
+     */
+    private void createParentDirectories(FTPConnection conn) throws Exception {
+        String dir = createDirectoryResult.getDirectory();
+        // trailing separators would make the requested directory look like its own parent
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end-1) == '/') {
+            end--;
+        }
+        int pos = dir.indexOf('/', 1);
+        while (pos > 0 && pos < end && getState().equals(TaskState.RUNNING_STATE)) {
+            // a repeated separator does not start a new level
+            if (dir.charAt(pos-1) != '/') {
+                String parent = dir.substring(0, pos);
+                try {
+                    conn.getClient().mkdir(conn.convertPath(parent));
+                }
+                catch (Exception e) {
+                    if (e instanceof IOException) {
+                        throw e;
+                    }
+                    // usually the parent exists already
+                    logger.debug("Parent directory not created = "+parent+": "+e.getMessage());
+                }
+            }
+            pos = dir.indexOf('/', pos+1);
+        }
+    }
  
 
 }
